Each screen wires this click listener with a bare number, and nothing connects that number to the screen it needs. Passing the wrong screen, or a code the listener does not know, is not caught when the listener is built. It fails only on the first tap: a ClassCastException for a mismatched screen, or, for an unknown code, a silent attempt to close the main drawer. The action codes should have readable names. A listener built with an unknown code or the wrong kind of screen should be refused at construction, with a message naming both.

The listener keeps an int action and a BaseActivity. On a click it switches on the action and casts the activity to the concrete screen that branch needs. Code 0 casts to BlackZipScreenLock, 1 to ChooseThemesActivity and 2 to LockTypeScreen. Every other value falls into the default branch, which casts to MainActivity and closes the drawer. The constructor accepts any pairing without complaint, so the pairing is checked only by the cast inside onClick, and only when someone taps.

That leaves two weak spots. The first is a mismatched pair, such as a LockTypeScreen with code 3. It builds fine and then throws ClassCastException from inside a click handler, so the stack trace points at this class and not at the screen that wired it wrong. The second is a typo in the code, such as MainActivity with 7. It never fails at all, because the default branch quietly treats it as "close the drawer". The header comment even states this as behaviour: any other code closes the drawer.

I want the mistake reported where it is made. The constructor will work out which screen class the action requires and check the activity with Class.isInstance. If the code is unknown or the activity is the wrong type, it throws IllegalArgumentException with a message naming the action, the required class and the actual class. A small private static helper, requiredScreen, maps each code to its class. Listing the mapping once makes it plain which screen goes with which code, and the onClick casts still rely on it. I also considered splitting the class into one listener per screen, which would remove the casts altogether. That would change the call sites in four activities, though, and the callers should keep compiling unchanged.

To make the codes readable I add public constants: ACTION_SHOW_SECURITY_QUESTION for 0, ACTION_THEMES_BACK for 1, ACTION_TOGGLE_PASSWORD for 2 and ACTION_CLOSE_DRAWER for 3. The switch in onClick and the one in requiredScreen use these names. The values match the literals the activities already pass. ChooseThemesActivity passes 1, LockTypeScreen passes 2 and MainActivity passes 3, and each passes itself as the activity, so every existing call still constructs and still does what it does today. The lock screen's call is the only one that can reach the BlackZipScreenLock branch, so it probably passes 0. That should be confirmed when the callers move over to the constants. Callers may switch to the names later; it is not required.

The default branch in onClick becomes an explicit case ACTION_CLOSE_DRAWER with the same body: cast to MainActivity and call closeDrawer. A new default throws IllegalStateException. The constructor already rejects every other code, so this default should be unreachable. It is there so that a code added to the constants but not to onClick fails loudly instead of closing the drawer. The header comment that promises drawer-closing "for any other code" becomes false, so I rewrite it to say the drawer closes for code 3 and that other codes and mismatched screens are refused at construction. The constructor javadoc gains a sentence on the exception. The remark about parameter order stays.

Here is how a few inputs behave. With MainActivity and 3, both before and after, the listener builds and a tap closes the drawer. With MainActivity and 7, the listener used to build and a tap closed the drawer. Now construction throws IllegalArgumentException with "Unknown screen action 7". With LockTypeScreen and 3, a tap used to throw ClassCastException. Now construction throws "Action 3 needs a MainActivity but got LockTypeScreen".

Null is an edge case. Class.isInstance(null) is false, so a null activity is now refused at construction with "got null". Before, it would have failed with a NullPointerException at click time, so no working caller is affected. Subclasses of the required screens still pass, because isInstance accepts subtypes, just as the cast does. The fields action and activity keep their names, types and public visibility.

Nothing inside the branches changes. The preference keys, the toast text, the analytics event name and the rule that the toggle needs IS_PASSWORD_VALUE_SET are untouched. The class changes only which pairings it accepts and when it reports a bad one.

A test should build the listener with each valid code and its matching screen and expect success. It should expect IllegalArgumentException for an unknown code such as 4 or -1. It should also expect IllegalArgumentException for a valid code paired with another screen, and check that the message names both classes. It should assert the constant values 0 to 3 so they cannot drift from the literals already in use.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens, picking the branch by action and casting the stored activity
  * to the screen that branch needs. It opens the security question on the lock screen, sends back
  * on the theme chooser, toggles the password lock on the lock-type screen, or closes the main
- * drawer for any other code. Only the toggle branch touches preferences.
+ * drawer. Each action code needs one particular screen; an unknown code or a screen of the wrong
+ * type is refused when the listener is built rather than on the first click. Only the toggle
+ * branch touches preferences.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,18 @@
 
 public final class ScreenActionListener implements android.view.View.OnClickListener {
 
+    /** Opens the security question; needs a BlackZipScreenLock. */
+    public static final int ACTION_SHOW_SECURITY_QUESTION = 0;
+
+    /** Goes back from the theme chooser; needs a ChooseThemesActivity. */
+    public static final int ACTION_THEMES_BACK = 1;
+
+    /** Toggles the password lock; needs a LockTypeScreen. */
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
+    /** Closes the main drawer; needs a MainActivity. */
+    public static final int ACTION_CLOSE_DRAWER = 3;
+
     public final int action;
 
     public final BaseActivity activity;
@@ -30,26 +44,53 @@
     /**
      * Parameters come in the order activity then action, the reverse of DialogActionListener and
      * ViewActionListener.
+     *
+     * @throws IllegalArgumentException if the action is unknown or the activity is not the screen
+     *         that the action needs
      */
     public ScreenActionListener(BaseActivity activity, int action) {
+        Class<?> required = requiredScreen(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that the given action casts its activity to.
+     */
+    private static Class<?> requiredScreen(int action) {
+        switch (action) {
+            case ACTION_SHOW_SECURITY_QUESTION:
+                return BlackZipScreenLock.class;
+            case ACTION_THEMES_BACK:
+                return ChooseThemesActivity.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return LockTypeScreen.class;
+            case ACTION_CLOSE_DRAWER:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen action " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_SECURITY_QUESTION: {
                 BlackZipScreenLock lock = (BlackZipScreenLock) this.activity;
                 lock.showSecurityQuestion();
                 return;
             }
-            case 1: {
+            case ACTION_THEMES_BACK: {
                 ComponentActivity chooseThemes = (ChooseThemesActivity) this.activity;
                 chooseThemes.onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_PASSWORD: {
                 LockTypeScreen screen = (LockTypeScreen) this.activity;
                 SharedPreferences preferences = Prefs.getPreferences();
                 // The toggle is refused until IS_PASSWORD_VALUE_SET is true; a missing key reads
@@ -67,11 +108,15 @@
                 BlackZipAppController.AnalyticsLogger.logEvent(screen, "Locktype_enablepassword");
                 return;
             }
-            default: {
+            case ACTION_CLOSE_DRAWER: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.getBinding().drawer.closeDrawer();
                 return;
             }
+            default: {
+                // The constructor already refuses any other code.
+                throw new IllegalStateException("Unknown screen action " + this.action);
+            }
         }
     }
 }
